ResultIterator claims to be an Iterator but does not behave like one. Each call to hasNext moves the cursor, so asking twice skips a node. next never moves at all: used on its own, it returns null before the walk starts and the same node for ever afterwards. Once the walk is over, next quietly returns the last node instead of failing.

Any code that treats this class as an ordinary Iterator therefore gets wrong results without any error. The wanted behaviour is the standard contract:
- repeated hasNext calls are harmless;
- next advances and returns each node of the range exactly once;
- next throws NoSuchElementException when nothing is left.

The existing hasMore, findNext and findMatch walking must stay exactly as it is.

Right now hasNext simply calls hasMore, which is findNext(true), which is findMatch(true, true). That call moves the cursor, and next just returns getCurrent(). The advancing therefore sits in the query method, and the header comment says so openly. That is the opposite of what java.util.Iterator promises. hasNext is supposed to be a question with no visible effect, and next is supposed to be the step.

Here is what goes wrong today. Take a source range over three text nodes A, B and C, where the range has a start on A. The first hasNext finds currentRange null, places the cursor on a copy of the start and returns true, because source.hasStart() holds. A second hasNext, which code often does defensively or through a debugging watch, goes into findMatch again. It moves the cursor with moveToWithCallback, probably onto B, and returns true. The next call to next then returns B, and A has been silently dropped.

The other direction fails too. A caller that calls next without hasNext gets null first, because currentRange is still null and getCurrent guards for that. After that it gets the same node on every call. After the walk ends, next goes on returning whatever node the cursor last sat on, instead of signalling that the iterator is exhausted.

The fix I want is a one-element look-ahead kept inside the object. hasNext advances the cursor at most once per element and remembers the boolean it got. Later hasNext calls return that remembered answer without touching the cursor. next first makes sure a look-ahead exists, calling hasNext itself when none is pending, so a bare next still advances. If the answer is false, next throws NoSuchElementException. Otherwise it clears the pending flag and returns getCurrent(). The next hasNext then advances again.

Two fields carry this state: peeked, meaning hasNext has advanced and the node has not been handed out yet, and peekedResult, holding the answer of that advance. I do not need a separate "finished" flag. Once an advance reports false, peeked stays true and peekedResult stays false, because next throws before clearing anything. Every later hasNext therefore answers false without moving the cursor. This matters because isExhausted is not obviously idempotent. When the source has an end, it depends on currentRange.isAtEnd() and the strict flag, and another moveToWithCallback after the end is not something I want the Iterator path to trigger.

The code offers another option: leave the cursor alone in hasNext and instead save a copy of currentRange, restoring it when asked. I do not take that route. Advancing calls back into onValue, which may replace currentRange with NodeRange.startingAt or endingAt. It also fires onAdvance, which at least one subclass overrides to react to the events. Advancing and then rewinding would fire those hooks for a step that is later undone, and a second advance would fire them again. The look-ahead fires them exactly once per element, only a little earlier, during hasNext instead of during next. I will note that in the comment on hasNext, since a subclass hook now runs at peek time.

The direct walking methods must not change. ChainBuilder calls findMatch(true, found) in a loop. TextRunReader calls findMatch with forward chosen per node and recursive false. RetryLoop drives findNext with a changing flag. FieldWalker and RangeBuilder loop on hasMore. None of them touches hasNext or next, and their behaviour has to stay identical.

The one question is what should happen when someone mixes the two styles and calls hasMore after a hasNext. I could let hasMore consume the pending look-ahead. But that only makes sense for a forward, recursive step, and findMatch also takes other flag combinations that cannot be answered from a cached forward look-ahead. The cursor has already moved, so there is nothing to rewind to. The simplest rule that stays correct for every flag combination is this: any direct call to findMatch drops a pending look-ahead and walks on from the cursor as it stands.

I put that reset as the first statement of findMatch, so it covers findNext and hasMore too. The reset costs nothing on the direct paths: peeked is false there unless hasNext was used, so callers that never use the Iterator methods see exactly the same sequence of cursor moves and return values as today. hasNext itself goes through hasMore, which clears the flag, and hasNext sets peeked back to true after the call returns. The order of those writes is what makes this work.

I keep the raw Iterator type and next's Object return type. Making the class Iterator of Attribute2 would be nicer, but a subclass that overrides next with an Object return would stop compiling, and nothing here needs the narrower type. remove keeps throwing UnsupportedOperationException with no message, as now. The only new import is java.util.NoSuchElementException, next to the existing Iterator import.

Walking the earlier example again under the new lines: the first hasNext places the cursor on A and stores true, and the second hasNext returns true without moving. next returns A and clears the flag. The following next finds no pending look-ahead, calls hasNext, advances probably to B, and returns B. Once findMatch reports false at the end of C, hasNext returns false from then on, and next throws NoSuchElementException with a short message instead of repeating C.

An empty source shows the edge: findMatch returns false at once on source.isEmpty(), so the first hasNext is false and the first next throws. Before, it returned null. A boundary source behaves the same way through source.isBoundary().

The header comment currently says hasNext does the advancing and next only returns the current node. That becomes false, so I rewrite that sentence to describe the look-ahead, the exception, and the rule that direct calls drop a pending look-ahead. I also add a short comment on hasMore to make clear it is the direct path, always moving the cursor.

A test should pin down several things. Calling hasNext twice yields the same node from next. A loop of bare next calls inside a try visits every node once and ends with NoSuchElementException. An empty range gives false and then the exception. A hasMore loop over the same range produces the same node sequence as before. A subclass counting onAdvance calls sees the same count whether it is driven by hasNext/next or by hasMore.

@@ -2,16 +2,26 @@
  * Walks the nodes of a PositionRange by moving a NodeRange cursor, acting as its own callback to
  * redirect the cursor when some node types are entered or left. hasMore and findMatch advance the
  * cursor, and getCurrent reads the node under it. applyFilter returns the current node cut to the
- * part inside the source range. As an Iterator, hasNext does the advancing and next only returns
- * the current node.
+ * part inside the source range. As an Iterator it follows the usual contract: hasNext looks ahead
+ * by advancing the cursor once and remembers the answer, so repeated calls neither skip nodes nor
+ * move any further, and next hands out the node found by that look-ahead, looking ahead itself
+ * first when none is pending. Once the walk is over hasNext stays false and next throws
+ * NoSuchElementException. Calling hasMore, findNext or findMatch directly drops a pending
+ * look-ahead and walks on from the cursor as it stands.
  */
 package app.rtf;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class ResultIterator implements ValueListener, Iterator {
   private app.rtf.NodeRange currentRange;
   private app.rtf.PositionRange source;
+  // Set once hasNext has advanced the cursor and next has not yet handed that node out.
+  private boolean peeked;
+  // The answer of that advance: true when the cursor stands on a node that next may return. It
+  // stays false after the end of the walk, so later calls to hasNext do not move the cursor.
+  private boolean peekedResult;
   
   ResultIterator(app.rtf.PositionRange source) {
     this.source = source;
@@ -107,6 +117,8 @@
   
   boolean findMatch(boolean forward, boolean recursive) {
     app.rtf.Attribute2 start;
+    // Any direct advance supersedes a look-ahead made by hasNext; the walk goes on from the cursor.
+    peeked = false;
     if (source.isBoundary()) { return false; }
     if (source.isEmpty()) { return false; }
     if (currentRange == null) {
@@ -126,6 +138,7 @@
   
   protected void onAdvance(int v) {}
   
+  // The direct way to walk: every call moves the cursor, whatever hasNext may have looked at.
   boolean hasMore() {
     return findNext(true);
   }
@@ -146,13 +159,26 @@
     return (currentRange != null) ? currentRange.getNode() : null;
   }
   
+  // Advances at most once per element. The advance runs onValue and onAdvance at this point, so a
+  // subclass sees its events when the next node is looked at, not when next hands it out.
   @Override
   public boolean hasNext() {
-    return hasMore();
+    if (!(peeked)) {
+      boolean found = hasMore();
+      peekedResult = found;
+      peeked = true;
+    }
+    return peekedResult;
   }
   
+  // Returns each node of the range once, in walking order.
   @Override
   public Object next() {
+    if (!(hasNext())) {
+      throw new NoSuchElementException("No more nodes in the source range");
+    }
+    // Hand out the node found by the look-ahead and let the following hasNext advance again.
+    peeked = false;
     return getCurrent();
   }
 
